Today the minus button on a cart row does nothing once the quantity reaches 1. The only way to drop a single item is to check it, press delete and confirm. That step also works on every other checked row, so a user who only meant to drop one item has to uncheck the rest first.

Pressing minus at a quantity of 1 should instead ask whether to remove that item from the cart. On confirmation, the item is removed, the rows are rebuilt, and the other rows the user had checked stay checked and still refer to the same goods.

The decrease listener in initGoodsItemLayout reads the count from the shared GoodsDetailInfo. If the count is above 1 it decrements it; otherwise it forces the count to 1 and shows 1. At a count of 1 the button is a no-op. The only removal path is deleteGoodsItem, reached through the delete button and showDeleteDialog, and it removes every checked row at once. Removing one item therefore means changing the selection. The minus button at 1 is the natural place for this, as in most cart screens.

The hard part is the selection, not the removal. selectedMap is keyed by row position. The checkbox listener in the row captures its index as the final local `position`. isHasXiaoEPrize and saveSelectGoods both index shopCarList directly with the map's keys. deleteGoodsItem avoids stale keys by removing every entry it handles, so the map is empty before the rows are rebuilt. When a single row leaves the middle of the list, I cannot clear the map without throwing away the user's other checks. I also cannot leave the keys as they are, because every key above the removed index would then point at the next item along.

My plan is to build a new LinkedHashMap from the old one in its existing iteration order. Keys below the removed position are copied unchanged. The key equal to it is dropped. Keys above it move down by one. Keeping the iteration order matters because saveSelectGoods writes the wait-submit list in the map's insertion order, and I don't want removing an unrelated row to reorder the user's future order. After the shift I assign the new map to selectedMap and call initGoodsItemLayout. That method clears listLayout, creates a new viewList and gives every row fresh listeners with fresh positions.

The rebuild exposes a real problem in the restore check. It is `selectedMap != null && selectedMap.size() > 0 && selectedMap.get(position)`, and the last operand is a Boolean unboxed in a condition. If the map is non-empty and does not contain the current position, get returns null and unboxing throws a NullPointerException. Today the delete path always empties the map before rebuilding, so the check never sees a partial map. The new path deliberately rebuilds with one, so the check has to become `Boolean.TRUE.equals(selectedMap.get(position))` behind the existing null guard. The size test becomes redundant once the lookup is null-safe, so I drop it.

Restoring the check state goes through checkbox.setChecked(true) with the listener already attached, as the comment there says. The listener calls put(position, true) for a key that the shifted map already holds. A LinkedHashMap keeps a key's original insertion position when it is re-put, so the order from the shift survives the rebuild.

For the confirmation I follow the shape of showDeleteDialog: an AlertDialog.Builder with the title "提示", a positive "确定" button that performs the action and a negative "取消" button that dismisses. The message says the quantity is already 1 and asks whether to remove the item. The dialog takes the row position as a final parameter so the anonymous positive listener can pass it to the removal method. That method removes by index with shopCarList.remove(position), shifts the map, rebuilds the rows and shows a short toast with a Chinese literal. deleteGoodsItem already uses a literal toast the same way. I considered reusing deleteGoodsItem by temporarily setting the map to just that one row. That would either destroy the other selections or need the same shifting logic, so a separate small method is clearer.

I also add a bounds check at the top of the removal method, so that a position outside shopCarList does nothing. Every list change rebuilds all rows, so a row's captured position should always be current. The dialog is modal, so the delete button cannot be pressed while it is open. The check costs nothing and makes sure a stale callback can never remove the wrong item. selectedMap cannot be null there: rows exist only when onCreate has created the map before calling initGoodsItemLayout.

In the decrease listener, the branch for counts above 1 stays as it is. The other branch still writes 1 to goodsInfo and countTv, so a count of 0 or below is still normalized as before, and then it opens the dialog. If the user cancels, the row stays with a count of 1, exactly as today. The comment above the listener currently says that 1 stays 1, which becomes false, so I rewrite it. The comment in isHasXiaoEPrize says correctness depends on the map being cleared whenever the list shifts; it must now say "cleared or shifted". The header comment should mention single-row removal from the minus button.

For persistence, removal changes shopCarList in place, and onPause already writes the whole list to MINE_SHOP_CAR_FILE_CACHE. The removal is therefore saved like any count change, and the stored format does not change. If the removed item was the last one, shopCarList becomes empty and initGoodsItemLayout leaves an empty layout and an empty viewList. The submit handler then shows the empty-cart toast through its size check, and checkAll returns early on the empty viewList.

Take a cart [A(count 1), B(type "6"), C] with B and C checked, so selectedMap is {1:true, 2:true}. Today, pressing minus on A leaves A at 1 and nothing else happens. With the change, confirming the dialog leaves the list as [B, C] and the shifted map as {0:true, 1:true}. Both rebuilt rows come back checked, and isHasXiaoEPrize now correctly sees B at 0 and C at 1.

A second case: the same cart with only C checked, so the map is {2:true}. After removing A the map becomes {1:true}. During the rebuild, row 0 looks up key 0 and gets null, which the old expression would have unboxed into a NullPointerException. The new check evaluates it to false and leaves that row unchecked, and row 1 is restored as checked. Pressing minus on B in that cart removes index 0. C's key moves from 1 to 0, and submitting afterwards writes [C] to the wait-submit cache.

A test should pin down several things. Minus at a count above 1 only decrements. Minus at 1 opens the dialog, and cancelling leaves both the list and the map unchanged. Confirming removes exactly that item, shifts the higher keys down, keeps the lower keys, and preserves the map's iteration order through the rebuild. A test can also confirm that a rebuild with a partially filled map throws no exception, and that the following submit writes the goods the user actually checked, in the order they checked them.

@@ -5,7 +5,8 @@
  * the select-all, delete and submit handlers, so the rows, shopCarList and viewList must stay in
  * the same order. Deleting removes the selected goods and rebuilds every row, while submitting
  * writes the selected goods to a separate cache and opens OrderWriteActivity. Quantity edits
- * change the list objects in place, and the whole list is written back in onPause.
+ * change the list objects in place, and pressing minus on a count of 1 offers to remove that
+ * single row while keeping the other selections. The whole list is written back in onPause.
  */
 package org.minotra.edu.activity;
 
@@ -136,7 +137,7 @@
         Set<Map.Entry<Integer, Boolean>> entrySet = selectedMap.entrySet();
         for (Entry<Integer, Boolean> entry : entrySet) {
             // Keys are row positions, so they index shopCarList directly; this depends on the map
-            // being cleared whenever the list shifts.
+            // being cleared, or its keys shifted, whenever the list shifts.
             if (shopCarList.get(entry.getKey()).getGoodsTypeId()
                     .equals("6")) {
                 xiaoE++;
@@ -301,6 +302,57 @@
     }
 
     /**
+     * 显示移除单个商品Dialog
+     */
+    protected void showRemoveItemDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("商品数量已为1，是否从购物车中移除该商品？");
+        // Only the positive button removes the row; the negative one keeps the count at 1.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 移除该商品
+                removeGoodsItem(position);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 取消移除
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * 从购物车中移除单个商品项
+     */
+    private void removeGoodsItem(int position) {
+        if (position < 0 || position >= shopCarList.size()) {
+            return;
+        }
+        shopCarList.remove(position);
+        // Selected positions after the removed row move up by one, so the remaining selection
+        // still points at the same goods once the rows are rebuilt. The insertion order is kept,
+        // which saveSelectGoods relies on.
+        Map<Integer, Boolean> shiftedMap = new LinkedHashMap<Integer, Boolean>();
+        for (Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            int index = entry.getKey().intValue();
+            if (index < position) {
+                shiftedMap.put(index, entry.getValue());
+            } else if (index > position) {
+                shiftedMap.put(index - 1, entry.getValue());
+            }
+        }
+        selectedMap = shiftedMap;
+        // 重新生成商品项布局
+        initGoodsItemLayout();
+        ToastDisplay.showShortToast(this, "已从购物车中移除该商品");
+    }
+
+    /**
      * 初始化购物车商品项目布局
      * 
      */
@@ -352,8 +404,10 @@
             });
             // The listener is attached first so that restoring the checked state here also updates
             // selectedMap.
-            if (selectedMap != null && selectedMap.size() > 0
-                    && selectedMap.get(position)) {
+            // Positions missing from the map are unselected rows, so a partially filled map after
+            // a single removal restores only the rows that are still selected.
+            if (selectedMap != null
+                    && Boolean.TRUE.equals(selectedMap.get(position))) {
                 checkbox.setChecked(true);
             }
 
@@ -366,18 +420,21 @@
                     countTv.setText(String.valueOf(goodsInfo.getGoodsCount()));
                 }
             });
-            // The count never drops below 1. For example, 3 becomes 2, while 1 stays 1.
+            // The count never drops below 1. For example, 3 becomes 2, while pressing minus at 1
+            // keeps the count at 1 and asks whether the goods should be removed from the cart.
             decreaseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int count = goodsInfo.getGoodsCount();
                     if (count > 1) {
                         count--;
+                        goodsInfo.setGoodsCount(count);
+                        countTv.setText(String.valueOf(count));
                     } else {
-                        count = 1;
+                        goodsInfo.setGoodsCount(1);
+                        countTv.setText(String.valueOf(1));
+                        showRemoveItemDialog(position);
                     }
-                    goodsInfo.setGoodsCount(count);
-                    countTv.setText(String.valueOf(count));
                 }
             });
             // Type id "6" is the same test isHasXiaoEPrize uses to keep these goods out of mixed
